The time and price sort clicks in the "my products" fair screen each carry their own copy of the same flip logic. It is written as a three-way if/else where two branches do the same thing, and the two methods differ only in which sort they flip and which they reset. Both handlers should share one small piece of logic, with unchanged behaviour, so a future change to sorting happens in one place.

Today `onTimeUpOrDown` and `onPriceUpOrDown` are mirror images. Each reads its own `ObservableInt` and sets it to 1 if it was 0, to 0 if it was 1, and to 0 otherwise. It then forces the other sort to 2 and reruns `getProductList(name)` so the stored keyword carries over. The `== 1` branch and the `else` branch are identical, so the chain says nothing more than "0 becomes 1, anything else becomes 0". That rule is spelled out twice with only the two fields swapped. Anyone adjusting sort behaviour, for example adding a third state, has to change both copies in step.

I want one private helper that takes the sort being clicked and the sort being reset. It flips the first with `active.get() == 0 ? 1 : 0`, sets the second to 2, and reruns the query with `name`. Each public handler becomes a single call with its fields in the right order. I considered merging the two public methods into one that takes a flag, but the data binding calls `onTimeUpOrDown()` and `onPriceUpOrDown()` by name with no arguments. Those signatures must stay as they are, and only their bodies change. I am placing the helper at the end of the class, after `setLevel`, rather than between the handlers, so the two public click handlers stay together and read as a pair.

The order of operations stays exactly as it is: the clicked sort is written first, then the other one is set to 2, then the query runs. This matters because each `set` that changes an `ObservableInt`'s value notifies the binding, and the query reads both values through `get()`. The ternary covers the old `else` case as well, so a value of 2, which a sort holds after the other sort was clicked, still restarts at 0. The comments that explain this move onto the helper. The per-handler comment about which sort is forced to 2 stays next to each call, so it is still true where it sits.

Take an example. Time is 2 and price is 0 after an earlier price click, and the user taps time. Under the present lines, time is neither 0 nor 1, so it becomes 0, price becomes 2, and the query goes out with time 0 and price 2. Under the new lines, `2 == 0` is false, so time becomes 0, price becomes 2, and the query sends the same values. Tapping price from 1 gives price 0 and time 2 both before and after the change. The itemType 2 and default branches of `getProductList` send the time value but not the price value, and they see the same values as before.

A test should click each handler from each starting value 0, 1 and 2. It should assert the resulting pair of sort values and that the stored keyword is reused. This confirms the helper is called with the fields in the right order for both handlers.

@@ -70,33 +70,16 @@
      * 点击时间升降
      */
     public void onTimeUpOrDown() {
-        // Toggles between 0 and 1; any other value, such as 2 after a price click, restarts at 0.
-        if (timeObseInt.get() == 0) {
-            timeObseInt.set(1);
-        } else if (timeObseInt.get() == 1) {
-            timeObseInt.set(0);
-        } else {
-            timeObseInt.set(0);
-        }
-        // Reruns with the stored name so the current keyword is kept.
-        priceObseInt.set(2);
-        getProductList(name);
+        // Price is set to 2 here and is sent with that value, alongside the new time value.
+        flipSort(timeObseInt, priceObseInt);
     }
 
     /**
      * 点击价格升降
      */
     public void onPriceUpOrDown() {
-        if (priceObseInt.get() == 0) {
-            priceObseInt.set(1);
-        } else if (priceObseInt.get() == 1) {
-            priceObseInt.set(0);
-        } else {
-            priceObseInt.set(0);
-        }
         // Time is set to 2 here and is sent with that value, alongside the new price value.
-        timeObseInt.set(2);
-        getProductList(name);
+        flipSort(priceObseInt, timeObseInt);
     }
 
     /**
@@ -153,4 +136,16 @@
         this.level = level;
     }
 
+    /**
+     * Flips the clicked sort, resets the other sort to 2 and reruns the query.
+     */
+    private void flipSort(ObservableInt active, ObservableInt other) {
+        // Toggles between 0 and 1; any other value, such as 2 after a click on the other sort,
+        // restarts at 0.
+        active.set(active.get() == 0 ? 1 : 0);
+        other.set(2);
+        // Reruns with the stored name so the current keyword is kept.
+        getProductList(name);
+    }
+
 }
